The drawing tests barely pin down the eraser. The one eraser test checks that a single pixel on the erased edge turns white and that a palette tap afterwards resets a few fields. It never confirms that tapping the eraser actually switches erase mode on. It never checks that the eraser whitens only where it is dragged. Nothing shows that the brush paints again after erasing, or that the eraser still works on a second use. An eraser that blanks the whole page, or one that only works once, would pass today. Coverage should catch both.

Today the eraser test taps `a.eraserView` and drags from (40,50) to (160,50) across the top edge of the square that `paintSquare` draws. It then asserts that (100,50) is white. After that it taps the seventh palette entry and checks that `Environment.erase` is false, `Environment.selectedTool` is 1 and `Environment.strokeWidth` equals `Environment.brushWidth`. Every assertion either looks at the erased pixel or at the fields after leaving erase mode. None of them looks at the state while the eraser is active, and none looks at the page after the eraser is put down.

That leaves two real gaps. First, a bug that cleared the whole canvas on any eraser stroke would still pass, because the only pixel read is the one under the stroke. Take the square as painted: (100,50) on the top edge and (100,150) on the bottom edge are both blue. Under the present test, erasing along y 50 and reading only (100,50) gives white whether the bottom edge survives or not. With the new checks, (100,150) and (50,100) must still equal `blue`. Those points are about 100 and 50 pixels from the erase line, far more than any plausible eraser width. Second, the test asserts that `Environment.erase` is false after a colour tap, but never that it was true before. A tool that never entered erase mode and just painted white would satisfy it.

The round trip is also untested. After erasing, a palette tap is supposed to bring the brush back. The test only reads fields for that and never draws. I want a case that erases the top edge, picks blue again and drags the same line. The top edge must be blue again. Then the eraser is taken once more and must whiten it a second time. Through all of this the bottom edge keeps its colour. Drawing and erasing twice also covers a state bug where the eraser or brush only works the first time.

Both the old and the new eraser cases tap `a.eraserView` and then drag on `a.drawingView`. I will add a small private helper next to `drag`, `answer` and `page` that does both. It asserts `Environment.erase` right after the tap, so every use of the eraser in the file checks that erase mode really switched on. I prefer this to scattering `assertTrue(Environment.erase)` by hand, because a later eraser test cannot forget the check. It mirrors how `answer` bundles a tap with its follow-up action. The helper takes the points as varargs and passes them straight to `drag`, so the even-length rule documented there still applies.

The existing eraser test switches to the helper. Its comment about the stroke running from x 40 to 160 stays true, because the coordinates are unchanged. The new bottom-edge and left-edge assertions come right after the white check. The palette part and its three field assertions stay exactly as they are, so no check is dropped or loosened.

The class comment at the top lists the wrappers: drag, answer and page. It needs one more clause for the eraser helper. Otherwise the comment would describe the file's helpers incompletely.

Edge cases: the new test relies on `paintSquare` having left blue selected. It also relies on tapping the seventh palette entry after erasing restoring tool 1 with the brush width. The existing test already asserts both of those facts, so the new drag should paint with `blue`. The second erase happens after a colour tap, so the helper's `assertTrue(Environment.erase)` now proves that the eraser can be re-entered, not only entered from the pencil. Pixel reads stay well inside the canvas, as `page` requires. Every point used lies between 40 and 160, the same range the existing eraser test already drags across.

Nothing else needs to change. `App.end` still runs after each test, and the new test builds its own activity through `paintSquare`. No other test calls the eraser, so the helper does not alter any existing behaviour beyond the added assertion in the one test that uses it.

@@ -4,7 +4,8 @@
  * tools set, and what the content resolver recorded. paintSquare is the common setup: it opens the
  * page, taps the seventh palette entry and traces a closed square from (50,50) to (150,150),
  * keeping the blue colour value in a field for later assertions. drag, answer and page wrap touch
- * input, dialog buttons and pixel reads, and App.end runs after every test.
+ * input, dialog buttons and pixel reads, erase picks the eraser, checks that erase mode is on and
+ * drags it, and App.end runs after every test.
  */
 package com.zentavio.alaabtalima;
 
@@ -93,16 +94,35 @@
 	@Test
 	public void eraserWhitensAndAColourBringsBackTheBrush() {
 		MainActivity a = paintSquare();
-		App.tap(a.eraserView);
 		// The erase stroke runs from x 40 to 160, past both ends of the top edge at y 50.
-		drag(a.drawingView, 40, 50, 160, 50);
-		assertEquals(Color.WHITE, page(a, 100, 50));
+		erase(a, 40, 50, 160, 50);
+		assertEquals(Color.WHITE, page(a, 100, 50));
+		// Only the stroke's path is whitened: the bottom edge at y 150 and the left edge at x 50,
+		// well away from the erase stroke, keep their blue.
+		assertEquals(blue, page(a, 100, 150));
+		assertEquals(blue, page(a, 50, 100));
 		// Tapping a palette colour again is expected to leave erase mode, select tool 1 and
 		// restore the brush width.
 		App.tap(a.colorListView.getChildAt(6));
 		assertFalse(Environment.erase);
 		assertEquals(1, Environment.selectedTool);
 		assertEquals(Environment.brushWidth, Environment.strokeWidth);
+	}
+
+	@Test
+	public void aColourAfterTheEraserPaintsAgainAndTheEraserWorksTwice() {
+		MainActivity a = paintSquare();
+		erase(a, 40, 50, 160, 50);
+		// Picking blue again must leave erase mode, so the same stroke paints the top edge back
+		// instead of whitening it a second time.
+		App.tap(a.colorListView.getChildAt(6));
+		drag(a.drawingView, 40, 50, 160, 50);
+		assertEquals(blue, page(a, 100, 50));
+		// The eraser must work again after a colour was picked in between, still leaving the
+		// bottom edge alone.
+		erase(a, 40, 50, 160, 50);
+		assertEquals(Color.WHITE, page(a, 100, 50));
+		assertEquals(blue, page(a, 100, 150));
 	}
 
 	@Test
@@ -216,6 +236,16 @@
 		App.idle();
 	}
 
+	/**
+	 * Taps the eraser, checks that it switched erase mode on, then drags it on the drawing view
+	 * through the points p exactly as drag does.
+	 */
+	private static void erase(MainActivity a, float... p) {
+		App.tap(a.eraserView);
+		assertTrue(Environment.erase);
+		drag(a.drawingView, p);
+	}
+
 	/** A finger down on the first point, moved through the others, lifted on the last. */
 	private static void drag(View v, float... p) {
 		long t = SystemClock.uptimeMillis();
